Callers of the status response can only tell the kind of failure by reading the numeric status code and comparing it with the constants, or even with bare numbers such as 1000. This spreads the meaning of the codes across the app and makes it easy to mix up a general domain error with a subclass's own codes. The response should answer the common questions itself: technical error, expired session, general domain error, or a subclass-specific status from the user range. The answers must follow the same lazy evaluation as the status code.

Today the class turns the raw `ResponseStatus` into an int only once, in `evaluateStatus`. If the status code matches the error marker, the error code picks one of three paths. One error code gives 200, which is `STATUS_TECHNICAL_ERROR`. Another gives 300, which is `STATUS_SESSION_TIMEOUT`. Anything else goes to `evaluateDomainError`, which returns `STATUS_DOMAIN_ERROR` by default. Every other status code gives 0. The only public ways to read the result are `getStatusCode()` and `isSuccessful()`. So any caller that needs more than "success or not" has to compare the integer itself.

That is what the program does. One logon controller checks `getStatusCode() == 1000` with a bare literal. Several services pass the raw code on to an error-message helper. The constant `FIRST_USER_STATUS` exists but has no documentation and nothing in the class uses it. It marks where subclass-specific codes start, yet the class cannot say whether a given code falls in that range. The timeout constant is also undocumented.

I want a small set of boolean queries next to `isSuccessful()`: `isTechnicalError()`, `isSessionTimeout()`, `isDomainError()` and `isUserStatus()`. Each one calls `evaluateStatus()` first, just like `isSuccessful()`. That way they work on a fresh object and fill `messages` as a side effect, the same as the existing accessors. Each one compares `statusCode` with the matching constant. Because of this, the values stay defined in one place and the queries cannot disagree with `getStatusCode()`.

One alternative is an enum that classifies the status and a getter that returns it. That would add a type that every subclass and caller has to learn, and it gives little over four booleans. Another option is to replace the literals 200, 300 and 0 in `evaluateStatus` with the constants. The comment there already states that they are equal, and that change would not add the capability I am after, so I leave those lines as they are.

The tricky part is telling domain errors apart from user statuses. `evaluateDomainError` is public and may be overridden. A subclass can therefore return `STATUS_DOMAIN_ERROR` or its own code from `FIRST_USER_STATUS` upward. I keep `isDomainError()` strict: it is true only for exactly `STATUS_DOMAIN_ERROR`. `isUserStatus()` is true for `statusCode >= FIRST_USER_STATUS`. The two never overlap, which keeps each answer honest. A caller that wants "any domain-level failure" can combine them. I document this split on `FIRST_USER_STATUS`, on `evaluateDomainError` and on `isDomainError()`. I also add a short comment in `evaluateStatus` at the point where the override's result is stored. The existing comment in `isSuccessful()` ("every error code and any user status is a failure") stays true and needs no change.

The setter also matters. `setStatusCode` stores any value and, if it is not -1, stops evaluation. The new queries then report on that stored value. For example, after `setStatusCode(1000)` on an object built with the no-argument constructor, `isUserStatus()` is true and nothing dereferences the null `status`. I note this on the setter's parameter doc so nobody expects the queries to re-read the response after a manual set.

Now some examples. Take a response whose status code is the error marker and whose error code is the timeout marker. Today `getStatusCode()` returns 300 and `isSuccessful()` returns false, and the caller has to know that 300 means timeout. With the new lines, `isSessionTimeout()` returns true and `isTechnicalError()`, `isDomainError()` and `isUserStatus()` return false. Now take a subclass whose `evaluateDomainError` returns 1005 for some error code. Today the caller sees 1005 and has to compare it against 1000 by hand. With the new lines, `isUserStatus()` is true and `isDomainError()` is false, because 1005 is not 100. A successful response gives 0, so all four queries are false and `isSuccessful()` is true, as before.

There are some edge cases. An override returning -1 still makes evaluation repeat on each access, as the existing comment warns. The queries repeat it too, and `isUserStatus()` is false for -1. A negative code other than -1 set through the setter is below every constant, so all four queries are false. A code between 301 and 999 from an override is also none of these kinds. That is correct, because the class gives such codes no meaning. A no-argument instance without `setStatusCode` would still fail with a null `status` inside `evaluateStatus`. That failure happens in the same way for the new queries as for `getStatusCode()`, so nothing changes there.

No existing method changes its behaviour. Everything a caller gets from `getStatusCode()`, `getMessages()` and `isSuccessful()` stays the same, and the constants keep their values. The new methods are non-final, like `isSuccessful()`. A subclass that already declares a same-named boolean method would simply override them. This is worth checking in the response subclasses, but I expect no clash.

A test should build responses from a `ResponseStatus` for each branch and assert that exactly one query is true: technical, timeout, default domain error, and success with none. It should also use a subclass whose `evaluateDomainError` returns `FIRST_USER_STATUS`, to check the lower bound is inclusive. One case should call `setStatusCode` before any access and confirm that the queries follow the set value and that messages stay as they were set.

@@ -16,8 +16,13 @@
     /** Fachlicher Fehler */
     public static final int STATUS_DOMAIN_ERROR = 100;
 
+    /** Sitzung abgelaufen */
     public static final int STATUS_SESSION_TIMEOUT = 300;
 
+    /**
+     * Erster Statuscode, den Unterklassen in {@link #evaluateDomainError(String)} fuer eigene fachliche Fehler
+     * liefern duerfen; siehe {@link #isUserStatus()}.
+     */
     public static final int FIRST_USER_STATUS = 1000;
 
     /** Erfolg */
@@ -67,6 +72,7 @@
                     this.statusCode = 300;
                 } else {
                     // An override returning -1 would make evaluation repeat on every access.
+                    // Codes from FIRST_USER_STATUS upward count as user statuses, not as STATUS_DOMAIN_ERROR.
                     this.statusCode = evaluateDomainError(errorCode);
                 }
             } else {
@@ -79,6 +85,9 @@
 
     /**
      * Ermittelt den Statuscode fuer einen fachlichen Fehler.
+     * <p>
+     * Unterklassen koennen hier eigene Codes ab {@link #FIRST_USER_STATUS} liefern; diese erkennt
+     * {@link #isUserStatus()}, waehrend {@link #isDomainError()} nur {@link #STATUS_DOMAIN_ERROR} meldet.
      *
      * @param errorCode Fehlercode aus der Antwort.
      *
@@ -148,6 +157,49 @@
     }
 
     /**
+     * Prueft, ob die Anfrage mit einem technischen Fehler beendet wurde.
+     *
+     * @return True, falls der Status {@link #STATUS_TECHNICAL_ERROR} ist.
+     */
+    public boolean isTechnicalError() {
+        evaluateStatus();
+        return this.statusCode == STATUS_TECHNICAL_ERROR;
+    }
+
+    /**
+     * Prueft, ob die Anfrage wegen einer abgelaufenen Sitzung gescheitert ist.
+     *
+     * @return True, falls der Status {@link #STATUS_SESSION_TIMEOUT} ist.
+     */
+    public boolean isSessionTimeout() {
+        evaluateStatus();
+        return this.statusCode == STATUS_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Prueft, ob die Anfrage mit dem allgemeinen fachlichen Fehler beendet wurde.
+     * <p>
+     * Eigene Codes von Unterklassen ab {@link #FIRST_USER_STATUS} zaehlen hier nicht; dafuer gibt es
+     * {@link #isUserStatus()}.
+     *
+     * @return True, falls der Status {@link #STATUS_DOMAIN_ERROR} ist.
+     */
+    public boolean isDomainError() {
+        evaluateStatus();
+        return this.statusCode == STATUS_DOMAIN_ERROR;
+    }
+
+    /**
+     * Prueft, ob der Status ein eigener Code einer Unterklasse ist.
+     *
+     * @return True, falls der Status mindestens {@link #FIRST_USER_STATUS} ist.
+     */
+    public boolean isUserStatus() {
+        evaluateStatus();
+        return this.statusCode >= FIRST_USER_STATUS;
+    }
+
+    /**
      * Setter-Implementation.
      *
      * @param messages Meldungen der Antwort.
@@ -159,7 +211,8 @@
     /**
      * Setter-Implementation.
      *
-     * @param statusCode Status-Code der Antwort.
+     * @param statusCode Status-Code der Antwort; Abfragen wie {@link #isTechnicalError()} oder
+     *            {@link #isUserStatus()} beziehen sich danach auf diesen Wert.
      */
     public final void setStatusCode(final int statusCode) {
         // A value other than -1 set before first access stops evaluation from overwriting it or
